Storing a sent invitation always reports success, even when the database refuses the row and nothing is saved. A failed check for an existing row is also treated as "no row", so a pair can end up stored twice. Callers with several friends to invite or withdraw must go one by one, and a failure halfway leaves a partial result. We want to store a list of invitations, and remove those one profile sent to a list of friends, entirely or not at all. Storing, including the existing single call, should return false when it fails.

The heart of this is insertInvitation. It opens a transaction, asks isExistInvitation whether the pair is already present, and then updates or inserts. Its answer to the caller is a literal true after the finally block, so the boolean carries no information at all. The comment above that return even says so. Anyone who shows an invitation as sent on the strength of that value is trusting something the method never establishes.

There are two quieter holes underneath. The insert goes through SQLiteDatabase.insert, which does not throw when a row is refused; it logs and returns -1. The present code ignores that result, proceeds to setTransactionSuccessful and ends the transaction normally. So simply returning false from the catch block is not enough, because a refused insert never reaches the catch block.

The other hole is in the lookup. isExistInvitation catches SQLiteException, prints it and returns false, and false is exactly what sends the write to the insert branch. A lookup that could not be completed is therefore indistinguishable from a pair that has no row. Take myProfileId "100" and friendProfileId "200" with a row already stored, and suppose the query throws a SQLiteException. Under the present lines the method inserts, and unless the table enforces uniqueness on the pair there are now two rows, with true returned. Under the new lines the exception reaches the transaction, everything is rolled back, the one old row stays as it was and the caller gets false.

The third weakness is that getHolaDB is called afresh for every step. Its own comment says each statement runs on whatever database FreeppDb returns at that moment. That is reasonable for a lone query, but a transaction belongs to one SQLiteDatabase object. If the instance changed between beginTransaction and endTransaction, for example around an account switch, the end would land on a database with no transaction pending and the first would be left open. I can only say that such a change is probably possible, but holding one reference for the length of the transaction costs nothing, and it matters more once many rows are written inside it.

With those points settled, the list operation is the natural shape for the write path. insertInvitations takes a list, opens one transaction on one database, writes each element in order, marks the transaction successful only after the last one, and returns whether it got that far. insertInvitation becomes the one-element case. This way there is a single place where the success rule lives, and the two entry points cannot drift apart.

The obvious alternative is to let callers loop over insertInvitation. Even with an honest return value, each call would be its own transaction, so a failure at the third of five friends leaves two rows behind that the caller has to undo. A caller could open an outer transaction itself, but that would leak the database handle and the rollback rule out of this class, which exists to keep them in.

I also consider dropping the lookup and using the count returned by update, inserting when it is zero. It is shorter, but it treats null ids differently. Today a null id makes the query throw IllegalArgumentException, which isExistInvitation does not catch, so the write is abandoned. An update would probably bind the null, match nothing and fall through to an insert of a row with a missing id. A conflict-replacing insert is the other option, but that depends on a unique index on the pair, and the table definition would have to be checked first. Keeping the lookup preserves the present update-or-insert choice.

So isExistInvitation stays, with two differences: it works on the database it is handed, and it no longer catches anything. The finally block still closes the cursor, so letting the exception through does not leak it. The insert becomes insertOrThrow, which raises the failure that insert hides. Both failures then arrive at the one catch around the loop, which logs with the message used now, and the finally block ends the transaction without it having been marked successful.

Null input deserves a look. For a null setting the present code gets an empty ContentValues, hits a NullPointerException on the first getter inside the try, logs it and returns true. The same exception now occurs inside the loop and the answer is false. An empty list writes nothing and returns true, which I think is right: nothing was asked for and nothing failed. A null list fails inside the try and returns false, in line with a null element.

As a second example, take three settings from "100" to "200", to null and to "300". Storing them one by one today leaves rows for "200" and "300", skips the middle one because the query rejects the null argument, and returns true three times. Passed as one list, the first row is written, the second lookup throws, the loop stops, and the rollback removes the first row too. The caller receives a single false and can correct the list and try again with nothing to clean up. If a list names the same pair twice, the second element finds the row written by the first inside the same transaction and updates it, so the later status wins.

Removal gets the same treatment. deleteInvitationById already reports false when delete throws, so its contract can stay, including that a pair with no matching row still counts as success. What is missing is the group form, so deleteInvitationsByIds takes the sender and a list of friend ids and removes them in one transaction with the same rule. Unknown ids in the list are not a failure, since withdrawing an invitation that is already gone leaves the table in the state the caller wants.

The condition on the two ids is currently built by String.format in each of these methods from the same pieces. Adding another writer would mean another copy, so I put the finished text in one private constant. It is the same string that the format calls yield, and the values still travel as bound arguments.

For compatibility, all existing public signatures remain. InvitationManager creates this object and hands it out through getInvitationSentDao, so calls through it still compile. The visible difference is that insertInvitation can now return false. Whether any caller branches on that value still has to be checked, though one that does is presumably hoping for precisely this answer. A failure to begin or end the transaction itself still escapes as an exception, because those calls sit outside the catch as they do now.

A test should pin the outcomes rather than the mechanics. Storing a new pair and then the same pair with another status should leave one row with the second status and return true both times. A list with a bad element in the middle should return false and leave the table exactly as before, including any older row that an earlier element had updated. An insert refused by the database should give false from the single call. For removal, a list mixing known and unknown ids should return true, delete the known rows and leave another sender's invitations to the same friends alone.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads invitation records in the invitation_sent table, keyed by the pair of
- * myProfileId and friendProfileId. insertInvitation asks isExistInvitation whether the pair
- * already has a row, then updates or inserts it, all inside one transaction on the database
- * obtained from FreeppDb. The reads turn each cursor row into an InvitationSentSetting through
- * build, and each query closes its cursor in a finally block. Database errors are caught inside
- * the methods rather than passed on to callers.
+ * myProfileId and friendProfileId. Storing asks isExistInvitation whether a pair already has a
+ * row, then updates or inserts it. A list of invitations is stored or removed inside one
+ * transaction on one database obtained from FreeppDb, so it takes effect entirely or not at all.
+ * The reads turn each cursor row into an InvitationSentSetting through build, and each query
+ * closes its cursor in a finally block. Errors raised by a statement are caught inside the public
+ * methods rather than passed on to callers; the writes report them by returning false.
  */
 package com.elvefen.faces.android.db.nimdao;
 
@@ -18,44 +19,74 @@
 import com.elvefen.faces.android.entity.nim.InvitationSentSetting;
 import com.elvefen.faces.android.utility.Print;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class InvitationSentDao implements InvitationSentTable {
 
 	private static final String TAG = "InvitationSentDao";
-	/**
-	 * Looked up on every call rather than cached, so each statement runs on whatever database
-	 * FreeppDb returns at that moment.
+
+	/** Selects the row of one invitation; takes myProfileId first, then friendProfileId. */
+	private static final String WHERE_PAIR = "myProfileId = ? AND friendProfileId = ?";
+
+	/**
+	 * Looked up on every call rather than cached, so each call gets whatever database FreeppDb
+	 * returns at that moment. A transaction must therefore keep the one it began on.
 	 */
 	protected SQLiteDatabase getHolaDB() {
 		return FreeppDb.getInstance().getSqlDateBase();
 	}
 
+	/**
+	 * Stores one invitation, replacing the row of the same pair if there is one. Returns false
+	 * when it could not be stored.
+	 */
 	public boolean insertInvitation(InvitationSentSetting setting) {
+		return insertInvitations(Collections.singletonList(setting));
+	}
+
+	/**
+	 * Stores all invitations in list order, so the last one wins when a pair is repeated. If any
+	 * of them fails, none is stored and false is returned. An empty list is a success.
+	 */
+	public boolean insertInvitations(List<InvitationSentSetting> settings) {
+		boolean isSuccess = false;
+		SQLiteDatabase db = getHolaDB();
+
+		// The existence checks and the writes share one transaction, so each update-or-insert
+		// choice is made against the same state the write lands on. Only setTransactionSuccessful
+		// before endTransaction commits, so a caught exception rolls the whole list back.
+		db.beginTransaction();
+		try {
+			for (InvitationSentSetting setting : settings) {
+				writeInvitation(db, setting);
+			}
+			db.setTransactionSuccessful();
+			isSuccess = true;
+		} catch (Exception exception) {
+			Print.w(TAG, "insertInvitation : DB Exception", exception);
+		} finally {
+			db.endTransaction();
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Updates or inserts one row on db. Every failure is thrown, so that the surrounding
+	 * transaction is not marked successful.
+	 */
+	private void writeInvitation(SQLiteDatabase db, InvitationSentSetting setting) {
 		ContentValues values = new ContentValues();
 		setContentValues(values, setting);
-		
-		// The existence check and the write share one transaction, so the update-or-insert choice
-		// is made against the same state the write lands on. Only setTransactionSuccessful before
-		// endTransaction commits, so a caught exception rolls the work back.
-		getHolaDB().beginTransaction();
-		try {
-			if (isExistInvitation(setting.getMyProfileId(), setting.getFriendProfileId())) {
-				String whereClause = String.format("%s = ? AND %s = ?", "myProfileId", "friendProfileId");
-				String[] whereArgs = {setting.getMyProfileId(), setting.getFriendProfileId()};
-				getHolaDB().update("invitation_sent", values, whereClause, whereArgs);
-			} else {
-				getHolaDB().insert("invitation_sent", null, values);
-			}
-			getHolaDB().setTransactionSuccessful();
-		} catch (Exception exception) {
-			Print.w(TAG, "insertInvitation : DB Exception", exception);
-		} finally {
-			getHolaDB().endTransaction();
-		}
-		// True is returned on every path, including after a caught and logged exception.
-		return true;
+
+		if (isExistInvitation(db, setting.getMyProfileId(), setting.getFriendProfileId())) {
+			String[] whereArgs = {setting.getMyProfileId(), setting.getFriendProfileId()};
+			db.update("invitation_sent", values, WHERE_PAIR, whereArgs);
+		} else {
+			// Plain insert would only return -1 for a refused row.
+			db.insertOrThrow("invitation_sent", null, values);
+		}
 	}
 
 	/**
@@ -74,23 +105,20 @@
 	}
 
 	/**
-	 * A row counts as existing only when both ids match. A SQLiteException is printed and reported
-	 * as false, which sends insertInvitation down the insert branch.
-	 */
-	private boolean isExistInvitation(String myProfileId, String friendProfileId) {
+	 * A row counts as existing only when both ids match. Exceptions are left to the caller, so a
+	 * failed lookup is never mistaken for a missing row.
+	 */
+	private boolean isExistInvitation(SQLiteDatabase db, String myProfileId,
+			String friendProfileId) {
 		boolean result = false;
-		String whereClause = String.format("%s = ? AND %s = ?", "myProfileId", "friendProfileId");
 		String[] whereArgs = {myProfileId, friendProfileId};
 		Cursor cursor = null;
 		try {
-			cursor = getHolaDB().query("invitation_sent", null, whereClause, whereArgs, null,
+			cursor = db.query("invitation_sent", null, WHERE_PAIR, whereArgs, null,
 					null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				result = true;
 			}
-
-		} catch (SQLiteException e) {
-			e.printStackTrace();
 
 		} finally {
 			if (cursor != null) {
@@ -173,11 +201,9 @@
 	public boolean deleteInvitationById(String myProfileId,
 			String friendProfileId) {
 		boolean isSuccess = false;
-		String whereClause = String
-				.format("%s = ? AND %s = ?", "myProfileId", "friendProfileId");
 		String[] whereArgs = { myProfileId, friendProfileId };
 		try {
-			getHolaDB().delete("invitation_sent", whereClause, whereArgs);
+			getHolaDB().delete("invitation_sent", WHERE_PAIR, whereArgs);
 			isSuccess = true;
 
 		} catch (Exception e) {
@@ -188,4 +214,28 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Removes the invitations myProfileId sent to each of friendProfileIds. If any delete throws,
+	 * none is removed and false is returned; an id without a row is not a failure.
+	 */
+	public boolean deleteInvitationsByIds(String myProfileId,
+			List<String> friendProfileIds) {
+		boolean isSuccess = false;
+		SQLiteDatabase db = getHolaDB();
+		db.beginTransaction();
+		try {
+			for (String friendProfileId : friendProfileIds) {
+				String[] whereArgs = { myProfileId, friendProfileId };
+				db.delete("invitation_sent", WHERE_PAIR, whereArgs);
+			}
+			db.setTransactionSuccessful();
+			isSuccess = true;
+		} catch (Exception e) {
+			Print.w(TAG, "deleteInvitationsByIds : DB Exception", e);
+		} finally {
+			db.endTransaction();
+		}
+		return isSuccess;
+	}
+
 }
